In data mode every open call hands back the very same placeholder fragment, for all pages and all activities. A fragment can belong to only one host at a time, so two screens that need a placeholder get in each other's way. The placeholder is also a dead end: once the user comes back from the opened page, it shows a fixed text and offers no way to return there. Each open call should give its own placeholder, which says that it can be tapped and then opens the same page again, even after the system has recreated the screen.

The open methods all do the same two things. They wrap an id and an integer code in an AlbumCore, pass it to AlbumDetailDispatcher.openAlbumDetail with the calling activity, and then return PLACEHOLDER_FRAGMENT. That field is static and final, so there is exactly one placeholder for the whole process. The provider factory creates a new DataSdkProvider when asked for one, but that does not help, because the field belongs to the class and not to the provider instance.

Sharing a fragment is the root of the trouble. A support fragment carries its own state: the manager that holds it, its container, its view and its arguments. Adding an instance that is already added to the same manager is an error, and handing it to a second activity while the first still holds it mixes the state of the two hosts. A static reference also keeps the last attached host reachable for as long as the fragment remains attached to it.

Take two calls to show the effect. Today openSingle(activity, "42") dispatches "42" with code 16385 and returns the shared object; openSearch(activity, "7", "News", "1") then dispatches "7" with code 4098 and returns that same object. A host with two tabs that adds both results tries to add one fragment twice. With the new lines the dispatches are identical, in id, code and order, but the two results are separate fragments, so each tab can hold its own.

The second weakness is what the placeholder can do. It is what remains in the host once the user leaves the page that the dispatcher opened, and all it has is the text "Data Mode PlaceHolder.". Nothing in it knows which page it stands for, and a shared instance could never know, since it stands for all of them at once. So the two problems have one cure: a fragment per open call that remembers its id and code.

I keep the id and the code in the fragment's arguments rather than in fields or constructor parameters. When the system recreates an activity it builds fragments through the empty constructor and restores the arguments bundle, so plain fields would be lost and a constructor with parameters would break the restoring altogether. Both values fit a bundle directly, one as a string and one as an int, and a null id passes through as null, just as it reaches AlbumCore now.

Storing the AlbumCore itself would be the obvious alternative, but it would have to be parcelable or serializable to survive recreation, and that still has to be checked. Rebuilding it from the two values asks nothing of that class. It also means that a tap goes through the same construction as the first open, so I put that construction in one small method, openAlbum, which both the open methods and the tap use.

On top of it sits openWithPlaceholder, which opens the page and then creates the placeholder. The open methods shrink to a single call each, and the branch in openWithCategoryAndId becomes two returns. The type "100009" still sends concatId with 12289, and anything else, null included, still sends categoryId with 4097. I leave the codes as literals where they stand, because their meaning belongs to the dispatcher and inventing names for them here would be guesswork.

The tap handler asks for the fragment's current activity instead of capturing the one passed to the open method. After recreation the old activity is gone, and holding on to it would be a leak of its own. A click can be delivered just after the fragment is detached, when getActivity returns null, so in that case the handler does nothing. The id and code are read from the bundle at that moment, which keeps the listener free of further state.

PlaceholderFragment is a public class with an implicit empty constructor, so other code may create one directly, and a host may replace the arguments of the one it received. In either case there is no page to open. I therefore test for the code key before offering the tap. Without it the placeholder shows today's text alone and installs no click listener, rather than promising something and then dispatching a null id with code 0.

The visible text changes for placeholders that come from the open methods: the existing sentence stays, and a second line says "Tap to open the page again." Without such a hint nobody would discover that the view reacts. The wording is hard-coded like the sentence above it, since this fragment builds its content without a layout resource. The background, colour and size are as they were.

One thing callers could notice besides the text is identity. Code that compares the returned fragment with the one it already shows, in order to skip a transaction, would have seen equality for any two data-mode calls and will now see different objects. Such a comparison would have been wrong between pages anyway, but it is worth checking the hosts for it. The declared return type remains Fragment, so callers compile as before.

I do not guard against a quick double tap, which may call the dispatcher twice. The open methods have no such protection either, and whether the dispatcher already drops a repeated request still has to be checked. If it turns out to matter, the dispatcher is probably the better home for it, since it would then cover every way of opening a page and not only this one.

Tests should pin down that two open calls return different instances and that each open call dispatches exactly once. A placeholder from openSingle with "42" should, when tapped, dispatch "42" with 16385 again, using the activity it is attached to. The same should hold after the activity is recreated, which proves that the arguments carry the values. Lastly, a placeholder built with the empty constructor should show only "Data Mode PlaceHolder." and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Data-mode provider that opens pages through a dispatcher instead of building them. Each open
  * method wraps an id and an integer code in an AlbumCore and passes it to
- * AlbumDetailDispatcher.openAlbumDetail with the calling activity. It then returns one shared
- * placeholder fragment, so the caller still gets a Fragment to show. The search presenter comes
+ * AlbumDetailDispatcher.openAlbumDetail with the calling activity. It then returns a new
+ * placeholder fragment, so the caller still gets a Fragment to show; tapping the placeholder
+ * opens the same page again. The search presenter comes
  * from the data package. The placeholder view is the same PushAllAudioView the push provider uses.
  * The ad handler routes every check to the dispatcher's play-entrance click.
  */
@@ -34,23 +35,30 @@
 public class DataSdkProvider implements SdkProvider {
 
     /**
-     * Built once when the class is initialized and returned by every open method, so each caller
-     * gets this same instance.
+     * Opens the page and returns a new placeholder that remembers its id and code. A fragment can
+     * belong to only one host at a time, so the placeholder is never shared between calls.
      */
-    private static final PlaceholderFragment PLACEHOLDER_FRAGMENT = new PlaceholderFragment();
+    private static Fragment openWithPlaceholder(Activity activity, String id, int code) {
+        openAlbum(activity, id, code);
+        return PlaceholderFragment.create(id, code);
+    }
+
+    /**
+     * Used for the first open and for every later tap on the placeholder.
+     */
+    private static void openAlbum(Activity activity, String id, int code) {
+        AlbumCore albumCore = new AlbumCore(id, code);
+        AlbumDetailDispatcher.openAlbumDetail(activity, albumCore);
+    }
 
     @Override
     public Fragment openWithCategoryAndId(Activity activity, String categoryId, String categoryType, String concatId, String subjectId) {
         // For categoryType "100009" the concatId is dispatched with code 12289; any other type,
         // including null, dispatches categoryId with code 4097.
         if ("100009".equals(categoryType)) {
-            AlbumCore albumCore = new AlbumCore(concatId, 12289);
-            AlbumDetailDispatcher.openAlbumDetail(activity, albumCore);
-        } else {
-            AlbumCore albumCore = new AlbumCore(categoryId, 4097);
-            AlbumDetailDispatcher.openAlbumDetail(activity, albumCore);
+            return openWithPlaceholder(activity, concatId, 12289);
         }
-        return PLACEHOLDER_FRAGMENT;
+        return openWithPlaceholder(activity, categoryId, 4097);
     }
 
     @Override
@@ -62,9 +70,7 @@
 
     @Override
     public Fragment openSearch(Activity activity, String categoryId, String categoryName, String categoryType) {
-        AlbumCore albumCore = new AlbumCore(categoryId, 4098);
-        AlbumDetailDispatcher.openAlbumDetail(activity, albumCore);
-        return PLACEHOLDER_FRAGMENT;
+        return openWithPlaceholder(activity, categoryId, 4098);
     }
 
     @Override
@@ -76,16 +82,12 @@
     public Fragment openWithFlag(Activity activity, String categoryId, String categoryName, boolean isFree) {
         // Only categoryId reaches the dispatcher (code 8193); categoryName and isFree are not
         // passed on.
-        AlbumCore albumCore = new AlbumCore(categoryId, 8193);
-        AlbumDetailDispatcher.openAlbumDetail(activity, albumCore);
-        return PLACEHOLDER_FRAGMENT;
+        return openWithPlaceholder(activity, categoryId, 8193);
     }
 
     @Override
     public Fragment openSingle(Activity activity, String categoryId) {
-        AlbumCore albumCore = new AlbumCore(categoryId, 16385);
-        AlbumDetailDispatcher.openAlbumDetail(activity, albumCore);
-        return PLACEHOLDER_FRAGMENT;
+        return openWithPlaceholder(activity, categoryId, 16385);
     }
 
     @Override
@@ -108,9 +110,22 @@
 
     /**
      * The placeholder's content is built in code: a gray TextView with red, size-20, centered text
-     * and no layout resource.
+     * and no layout resource. The page's id and code are kept in the arguments, so a placeholder
+     * that the system recreates can still open its page when tapped.
      */
     public static final class PlaceholderFragment extends Fragment {
+
+        private static final String ARG_ID = "placeholder_album_id";
+        private static final String ARG_CODE = "placeholder_album_code";
+
+        static PlaceholderFragment create(String id, int code) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_ID, id);
+            args.putInt(ARG_CODE, code);
+            final PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Nullable
         @Override
@@ -121,6 +136,20 @@
             view.setTextSize(20);
             view.setGravity(Gravity.CENTER);
             view.setText("Data Mode PlaceHolder.");
+            final Bundle args = getArguments();
+            // Without a stored page there is nothing to open, so the text stands alone.
+            if (args != null && args.containsKey(ARG_CODE)) {
+                view.append("\nTap to open the page again.");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            openAlbum(activity, args.getString(ARG_ID), args.getInt(ARG_CODE));
+                        }
+                    }
+                });
+            }
             return view;
         }
     }
